The currency attribution example names its portfolio and benchmark in two inconsistent ways. Holdings, returns, the benchmark scaling, currency weights and excess contributions, the context parameter and the trading-day driver all use the literal ids. Only the reference-size scaling of the weight columns uses the `portfolioID` variable, and `benchmarkID` is declared but never read. If someone points the example at another portfolio by changing those variables, the table quietly mixes two portfolios: one portfolio's weights get divided by another's reference size. Every id used by the table should come from one place, and the printed output for the current ids should stay the same.

Near the top of `main`, the method declares `portfolioID` and, a few lines later, `benchmarkID`. A comment there says openly that every other analytic names the portfolio and benchmark by literal id. The calls bear this out. `context.setParameter`, `new PortfolioHoldings`, `getBenchmarkScaledToPortfolio`, the `PortfolioLookup` behind `ref`, the currency weight and cash weight utilities, the local and currency excess contributions, the active currency effect and `tsp.setTradingDayElementId` all pass "PF_Mult_port" and "PF_Mult_bench" as string literals. The weight columns pass `portfolioID` as the second argument of `getReferenceScaledAnalytic`, while the excess contribution lines pass the literal to the same helper.

Today the variable and the literal hold the same value, so the numbers come out right. But the file offers `portfolioID` as the knob to turn, and it only half works. Say someone sets it to another portfolio, "PF_Other". The holdings, returns and raw currency weights still come from PF_Mult_port, but the weight columns are divided by PF_Other's reference size. For illustration, take a raw currency weight of 600, PF_Mult_port's reference size of 1000 and PF_Other's of 2000. The portfolioWeight column would read 0.3 instead of 0.6. The excess contribution columns would still divide by PF_Mult_port, so weights and contributions would sit on different scales in the same row. Nothing fails, and the table just reports wrong numbers. The unused `benchmarkID` creates the same trap on the benchmark side, since changing it has no effect at all.

The fix is to let the two variables be the only source of the ids. I declare `benchmarkID` next to `portfolioID` so both are fixed before anything reads them. Then I route every former literal through them: the context parameter, the holdings, the scaled benchmark, the reference value, the portfolio and benchmark currency weights, the cash weights, the two local excess contributions, the two currency excess contributions, the active currency effect and the trading-day element id. The comment that describes the literal-id arrangement becomes false, so I replace it with one that says the ids come from these two variables.

I also considered the opposite direction: replace the few `portfolioID` uses with the literal and delete the variables. That would make the method consistent, but it removes the single place that retargets the example. The variables look deliberate, and `getReferenceScaledAnalytic` already takes the id as a parameter. A bigger step would move the ids into method parameters or a helper that builds the column list. That would change how the class is entered, and `main` is called directly with no arguments, so I keep the ids as locals in `main`.

The benchmark-side utilities take both ids, for example `getBenchmarkCurrencyWeight`, `getBenchmarkCashWeight`, `getBenchmarkLocalExcessReturnContribution` and `getActiveCurrencyEffect`. I keep the argument order exactly as it is and only swap each literal for the matching variable. In the benchmark weight and cash weight calls the portfolio id comes first, and the nearby comment says the benchmark weight deliberately takes the portfolio id, so `portfolioID` goes first there and `benchmarkID` last. For the scaled excess contributions, the second argument of `getReferenceScaledAnalytic` becomes `portfolioID`. That matches the helper's javadoc, which says every caller passes the portfolio id so all scaled columns share one divisor.

The trading-day id matters as much as the others. The comment after it says the portfolio's trading days define the evaluated dates. If that id stayed a literal while the holdings moved to another portfolio, the dates would come from the wrong calendar. So it takes `portfolioID` too, and the comment about "the id above" stays accurate.

For the current values nothing observable changes. "PF_Mult_port" and "PF_Mult_bench" reach every constructor and utility exactly as before. The columns keep their names, order and reducers, and the printed header, rows and exception lines should be identical. `getDataController` is untouched, so the direct call to it behaves as it does now. The column definitions themselves are not touched: the stock weight subtraction, the cross products, the base totals and the linked columns all read the same analytics.

A few spots need care. The cash weight calls have two spaces after `assetSymbol,`, and I keep that spacing while swapping only the id. The setParameter key "portfolioId" is a parameter name, not an id, so it stays a literal, and only its value becomes `portfolioID`. Moving `benchmarkID` up is not required, because it was already declared ahead of `scaledBenchmark`, which now reads it.

For testing, the existing program-output check that runs `main` should produce the same lines as before, which shows the routing did not shift any value. A sharper check would compare the printed lines line by line against a captured run, so any accidental swap of portfolio and benchmark ids in a two-id call would show up as changed numbers.

After this, changing either variable retargets holdings, returns, weights, contributions, scaling and trading days together. In the illustration above, the weight would again be computed and scaled against one portfolio.

@@ -88,15 +88,14 @@
                 
         TimeSeriesContext context = new TimeSeriesContext(controller, "USD", "market.Price", "Exchange Rate", "market.Description", AssetReturnStrategy.GROSS_RETURN);
         String portfolioID = "PF_Mult_port";
-        // Only the portfolio id is set as a context parameter; every other analytic in this method
-        // names the portfolio and benchmark by literal id.
-        context.setParameter("portfolioId", "PF_Mult_port");
-        PortfolioHoldings pf = new PortfolioHoldings("PF_Mult_port");
-
         String benchmarkID = "PF_Mult_bench";
+        // Every analytic, scaling divisor and trading-day setting below takes its ids from these
+        // two variables, so changing them retargets the whole table consistently.
+        context.setParameter("portfolioId", portfolioID);
+        PortfolioHoldings pf = new PortfolioHoldings(portfolioID);
         
         //Benchmark
-        AssetDoubleAnalytic scaledBenchmark = AnalyticsUtils.getBenchmarkScaledToPortfolio("PF_Mult_port", "PF_Mult_bench");
+        AssetDoubleAnalytic scaledBenchmark = AnalyticsUtils.getBenchmarkScaledToPortfolio(portfolioID, benchmarkID);
         
         //Daily return == dollar value change
         AssetDoubleAnalytic dailyReturn = new AssetBaseCurrencyReturn();
@@ -104,7 +103,7 @@
         // Portfolio and benchmark returns share this denominator, so both read as change per unit
         // of the portfolio's reference value. For example, a weighted change of 50 over a
         // reference of 1000 gives 0.05.
-        SummaryDoubleAnalytic ref = new PortfolioReferenceValue(new PortfolioLookup("PF_Mult_port"));
+        SummaryDoubleAnalytic ref = new PortfolioReferenceValue(new PortfolioLookup(portfolioID));
     
         //Portfolio Return
         SummaryDoubleAnalytic folioReturn = new ScalarOperator(new WeightedTotalValueAnalytic(pf, dailyReturn),ref,ArithmeticOperator.DIVIDE);
@@ -137,14 +136,14 @@
 
         
         //local currency weight columns
-        ReturnBasedPAAnalytic portfolioWeight = new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getPortfolioCurrencyWeight(assetSymbol, "PF_Mult_port"));
+        ReturnBasedPAAnalytic portfolioWeight = new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getPortfolioCurrencyWeight(assetSymbol, portfolioID));
         // Weight columns are reduced by AverageValueReducer instead of the cumulative reducer,
         // because weights are levels rather than returns.
         columns.add(new TSReturnsPAColumn("portfolioWeight", getReferenceScaledAnalytic(portfolioWeight, portfolioID), null, new TSRiskFactorTablePeriodReducer(new AverageValueReducer(0.0)), null));
         
         // The benchmark weight still takes the portfolio id and is scaled by the portfolio's
         // reference size, so it is on the same scale as the portfolio weight.
-        ReturnBasedPAAnalytic benchmarkWeight = new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getBenchmarkCurrencyWeight("PF_Mult_port", assetSymbol, "PF_Mult_bench"));
+        ReturnBasedPAAnalytic benchmarkWeight = new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getBenchmarkCurrencyWeight(portfolioID, assetSymbol, benchmarkID));
         columns.add(new TSReturnsPAColumn("benchmarkWeight", getReferenceScaledAnalytic(benchmarkWeight, portfolioID), null, new TSRiskFactorTablePeriodReducer(new AverageValueReducer(0.0)), null));
         
         //Active currency weight
@@ -152,10 +151,10 @@
         
         //Cash weights
                 
-        ReturnBasedPAAnalytic portfolioCashWeight = new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getPortfolioCashWeight(assetSymbol,  "PF_Mult_port"));
+        ReturnBasedPAAnalytic portfolioCashWeight = new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getPortfolioCashWeight(assetSymbol,  portfolioID));
         columns.add(new TSReturnsPAColumn("portfolioCashWeight", getReferenceScaledAnalytic(portfolioCashWeight, portfolioID), null, new TSRiskFactorTablePeriodReducer(new AverageValueReducer(0.0)), null));
         
-        ReturnBasedPAAnalytic benchmarkCashWeight = new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getBenchmarkCashWeight("PF_Mult_port", assetSymbol,  "PF_Mult_bench"));
+        ReturnBasedPAAnalytic benchmarkCashWeight = new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getBenchmarkCashWeight(portfolioID, assetSymbol,  benchmarkID));
         columns.add(new TSReturnsPAColumn("benchmarkCashWeight", getReferenceScaledAnalytic(benchmarkCashWeight, portfolioID), null, new TSRiskFactorTablePeriodReducer(new AverageValueReducer(0.0)), null));
         // The unscaled portfolio and benchmark cash weights are subtracted first, and the
         // difference is scaled once. Scaling each side before subtracting would scale the result
@@ -176,11 +175,11 @@
         
         
         //Portfolio local currency return contribution
-        ReturnBasedPAAnalytic pfLocalCurrencyExcessReturn = getReferenceScaledAnalytic(new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getPortfolioLocalExcessReturnContribution(assetSymbol, "PF_Mult_port")), "PF_Mult_port");
+        ReturnBasedPAAnalytic pfLocalCurrencyExcessReturn = getReferenceScaledAnalytic(new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getPortfolioLocalExcessReturnContribution(assetSymbol, portfolioID)), portfolioID);
         // Unlike the weights, the local excess contributions are reference-scaled before they are
         // combined. The scaled forms are what feed the active difference, the cross products and
         // the base totals below.
-        ReturnBasedPAAnalytic bhLocalCurrencyExcessReturn = getReferenceScaledAnalytic(new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getBenchmarkLocalExcessReturnContribution("PF_Mult_port",assetSymbol, "PF_Mult_bench")),"PF_Mult_port");
+        ReturnBasedPAAnalytic bhLocalCurrencyExcessReturn = getReferenceScaledAnalytic(new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getBenchmarkLocalExcessReturnContribution(portfolioID,assetSymbol, benchmarkID)),portfolioID);
         ReturnBasedPAAnalytic acLocalCurrencyExcessReturn = new ReturnsPADoubleOperator(pfLocalCurrencyExcessReturn,bhLocalCurrencyExcessReturn, ArithmeticOperator.SUBTRACT);
         
         columns.add(createLinkedAttributionColumn("Portfolio Local Currency excess Return", PortfolioType.MANAGED, pfLocalCurrencyExcessReturn, folioReturn, benchmarkReturn, returnScaling));
@@ -188,11 +187,11 @@
         columns.add(createLinkedAttributionColumn("Active Local Currency excess Return", PortfolioType.ACTIVE, acLocalCurrencyExcessReturn, folioReturn, benchmarkReturn, returnScaling));
 
         //Currency contribution
-        ReturnBasedPAAnalytic pfCurrencyExcessReturn = getReferenceScaledAnalytic(new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getPortfolioCurrencyExcessReturnContribution(assetSymbol, "PF_Mult_port")),"PF_Mult_port");
-        ReturnBasedPAAnalytic bhCurrencyExcessReturn = getReferenceScaledAnalytic(new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getBenchmarkCurrencyExcessReturnContribution("PF_Mult_port",assetSymbol, "PF_Mult_bench")),"PF_Mult_port");
+        ReturnBasedPAAnalytic pfCurrencyExcessReturn = getReferenceScaledAnalytic(new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getPortfolioCurrencyExcessReturnContribution(assetSymbol, portfolioID)),portfolioID);
+        ReturnBasedPAAnalytic bhCurrencyExcessReturn = getReferenceScaledAnalytic(new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getBenchmarkCurrencyExcessReturnContribution(portfolioID,assetSymbol, benchmarkID)),portfolioID);
         // The active currency effect comes from its own utility rather than from subtracting the
         // benchmark effect from the portfolio effect, as the local and cross-product actives do.
-        ReturnBasedPAAnalytic acCurrencyEffect = getReferenceScaledAnalytic(new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getActiveCurrencyEffect(assetSymbol,"PF_Mult_port", "PF_Mult_bench")),"PF_Mult_port"); 
+        ReturnBasedPAAnalytic acCurrencyEffect = getReferenceScaledAnalytic(new ReturnsPACurrencyDoubleWrapper(CurrencyAnalyticsUtils.getActiveCurrencyEffect(assetSymbol,portfolioID, benchmarkID)),portfolioID); 
 
         columns.add(createLinkedAttributionColumn("Portfolio Currency effect", PortfolioType.MANAGED, pfCurrencyExcessReturn, folioReturn, benchmarkReturn, returnScaling));
         columns.add(createLinkedAttributionColumn("Benchmark currency effect", PortfolioType.BENCHMARK, bhCurrencyExcessReturn, folioReturn, benchmarkReturn, returnScaling));
@@ -225,7 +224,7 @@
         
         ReportTsParameters tsp = new ReportTsParameters(Frequency.ENTIRE);
         
-        tsp.setTradingDayElementId("PF_Mult_port");
+        tsp.setTradingDayElementId(portfolioID);
         // Together with the id above, this makes the portfolio's trading days define the dates
         // that are evaluated.
         tsp.setTradingDayElementType(TradingDayElementType.PORTFOLIO);
